Login progress never reaches the account's callers. The presenter reports progress through the login callback, but the account drops it, so a caller who passes a callback to login sees nothing until the final success or failure. That can take as long as the timeout allows. Callers waiting on a login, including those who join one already under way, should hear its progress on the main thread, as they hear its result. They should only ever see rising values, and nothing after the login has finished or timed out. The progress reached so far should also be readable from the account.

Today the account wraps every login in a LoginResult, which it hands to presenter.login. Its onSuccess and onError check under LOCK that the login has not timed out and that the presenter has not been replaced. They then mark loginDone and post a notifier to the main thread, and the notifiers walk pendingCallbacks. Its onProgress is empty. Whatever progress the presenter reports for a login is thrown away, even though every caller's callback is an IWxCallback with an onProgress of its own.

That is the gap. A caller passes a callback to login(userId, token, timeout, callback) and hears nothing until the result. With a timeout of several seconds, a UI has no way to show that the login is moving. The pending callbacks are already collected, so the natural home for progress is LoginResult.onProgress. It can fan out to those callbacks in the same way the result does.

I want the same guards the result paths use. First, progress from a presenter that login() has since replaced must not reach the new user's callers, so I compare from with presenter. Second, progress after the timeout task has fired must be dropped, because LoginTimeoutTask takes LOCK and the callers have already been told -2. Third, progress after loginDone is moot. The check happens under LOCK, exactly as in onSuccess and onError. Delivery goes through the existing post helper, so it lands on the main thread and still drops out if another presenter has taken over by the time it runs.

Inside the posted runnable I check loginDone and loginTimedOut again under LOCK. The presenter may report progress and then succeed in quick succession. onSuccess sets loginDone before it posts its notifier, so a progress runnable queued just before that sees loginDone true and stays silent. Callers then never hear a progress value after they have been handed the result. I also copy pendingCallbacks under the loginState lock before iterating. login() adds to that list under the same lock from whatever thread the caller uses, and I do not want to iterate an ArrayList while another thread appends to it.

I only forward rising values. Presenters commonly repeat a step or report a stage out of order when retrying. A progress bar that jumps backwards is worse than one that pauses. So the account keeps loginProgress, guarded by LOCK next to loginDone and loginTimedOut, and forwards a report only when it exceeds the stored value. doLogin resets it to 0 in the same synchronized block that resets the two flags, so each attempt starts fresh. One consequence is that a report of 0 is never forwarded. That carries no information anyway, and I will say so in the accessor's comment.

For a concrete case, suppose the presenter reports 10, 10, 40 and then 30 before succeeding. Under the present lines the pending callbacks hear onSuccess and nothing else, and there is no way to ask how far the login got. Under the new lines they hear onProgress(10) and onProgress(40) on the main thread, then onSuccess. The second 10 and the 30 are dropped by the progress <= loginProgress test, and the account reports 40 as the progress reached. Now suppose a login with a timeout of 500 whose timeout fires before the presenter reports 60. The timeout task sets loginTimedOut under LOCK, so onProgress returns early, loginProgress keeps its last value, and callers hear only the failure.

A second caller that calls login for the same user while the state is 1 is added to pendingCallbacks and returns. Because each runnable takes its copy of the list at run time, that caller hears every forwarded value from then on. A caller arriving while the state is 2 is answered with onSuccess straight away and gets no progress, which is right. Reconnection attempts that reuse the same LoginResult may also report progress. With no pending callbacks these reports are dropped by the loginDone test, as the earlier login's result has already set it, which is harmless.

I considered routing progress through the connection listeners instead. IYWConnectionListener has no progress method, and changing that interface would break every implementer. I also considered a separate notifier class like the others in the package. The runnable is small and needs the progress value and LoginResult's post helper, so an anonymous Runnable inside LoginResult keeps it next to the guards it shares.

Beyond onProgress, I add the field beside loginDone and extend LOCK's comment to say it guards the new field too. I reset the field in doLogin, and add a public getLoginProgress that reads it under LOCK. I also update the class comment and the login comment, which today say only results reach the callbacks. Nothing changes for callers that ignore onProgress: the order of success and failure notifications and the timeout code -2 are untouched.

A test should drive a stub presenter through reports of 10, 10, 40 and 30 and then succeed. It should assert that the callback saw exactly 10 and 40, in order and on the main looper, before onSuccess, and that getLoginProgress returns 40. A second case should let the timeout fire, then report progress, and assert that the callback heard no progress after the failure.

@@ -21,11 +21,15 @@
 /**
  * The app's IM account (YWAccount): each login runs on a LoginPresenter of the user's channel
  * session, and its results reach the callbacks and connection listeners through the notifiers,
- * on the main thread. loginState.state is 0 (idle), 1 (logging in) or 2 (logged in).
+ * on the main thread, as its progress reaches the callbacks. loginState.state is 0 (idle),
+ * 1 (logging in) or 2 (logged in).
  */
 public class LoginManager implements YWAccount {
 	static final String TAG = "LoginManager";
-	/** Guards loginDone and loginTimedOut, so that a login's result and its timeout do not both act. */
+	/**
+	 * Guards loginDone, loginTimedOut and loginProgress, so that a login's result and its timeout
+	 * do not both act, and no progress follows either.
+	 */
 	static final Object LOCK = new Object();
 
 	static class LoginState {
@@ -37,6 +41,8 @@
 	final Set<IYWConnectionListener> connectionListeners = new CopyOnWriteArraySet<IYWConnectionListener>();
 	boolean loginDone;
 	boolean loginTimedOut;
+	/** The highest progress the running login has passed on to its callbacks. */
+	int loginProgress;
 	ChannelSession channel;
 	IWxCallback logoutCallback;
 	private volatile LoginPresenter presenter;
@@ -104,8 +110,32 @@
 			post(new LoginFailureNotifier(LoginManager.this, code));
 		}
 
-		@Override
-		public void onProgress(int progress) {
+		/** Passes rising progress to the pending callbacks, until the login has its result or times out. */
+		@Override
+		public void onProgress(final int progress) {
+			synchronized (LOCK) {
+				if (loginDone || loginTimedOut || from != presenter || progress <= loginProgress) {
+					return;
+				}
+				loginProgress = progress;
+			}
+			post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (LOCK) {
+						if (loginDone || loginTimedOut) {
+							return;
+						}
+					}
+					List<IWxCallback> callbacks;
+					synchronized (loginState) {
+						callbacks = new ArrayList<IWxCallback>(pendingCallbacks);
+					}
+					for (IWxCallback callback : callbacks) {
+						callback.onProgress(progress);
+					}
+				}
+			});
 		}
 
 		/** Runs the notifier on the main thread, unless another presenter has replaced this one's by then. */
@@ -127,7 +157,8 @@
 
 	/**
 	 * Logs userId in with the token the SDK's gateway issued (password type ssoToken). A login
-	 * from idle, or of another user, starts a channel session of its own.
+	 * from idle, or of another user, starts a channel session of its own. Until its result, the
+	 * callback also hears the login's progress, rising values only, on the main thread.
 	 */
 	@Override
 	public void login(String userId, String token, long timeout, IWxCallback callback) {
@@ -171,6 +202,7 @@
 		synchronized (LOCK) {
 			loginDone = false;
 			loginTimedOut = false;
+			loginProgress = 0;
 		}
 		if (time > 0) {
 			handler.postDelayed(new LoginTimeoutTask(this), time);
@@ -221,6 +253,16 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * The highest progress the latest login passed on to its callbacks; 0 before it reports any,
+	 * as a report of 0 is never passed on.
+	 */
+	public int getLoginProgress() {
+		synchronized (LOCK) {
+			return loginProgress;
+		}
+	}
+
 	/** The presenter of the current user's IM session, or null before the first login. */
 	public LoginPresenter getPresenter() {
 		return presenter;
